The view states include one for a view that is removed from its parent, but it only works one way. Applying visible, gone or invisible afterwards leaves the view detached, and reading a detached view's state never reports it as removed. Callers should be able to recognise a removed view and have it return to a container they supply when another state is applied. Existing calls must behave as before.

The state codes run from 1 to 4, and state 1 is the odd one out. `applyVisibility` maps it to detaching the view from its parent, while 2, 3 and 4 only map to a visibility. Once a view has been taken out with state 1, applying 2 to it sets a flag on a view that sits in no hierarchy, so nothing appears on screen. The reading side has the matching gap: `getViewState` looks at alpha and visibility and never at the parent, so a detached view is described as if it were still in place.

The cause on the applying side is that the method receives only the view. After detachment `getParent()` is null, so there is nothing left to say where the view belongs. The caller has to provide that, which is why I want a form of `applyVisibility` that also takes a `ViewGroup`. Remembering the old parent in a tag or a static map would avoid the parameter, but it could keep a container alive longer than it should be, and it would hide a decision that belongs to the caller. On the reading side I prefer a separate method, `getViewStateOrRemoved`, to a changed `getViewState`. Existing callers of `getViewState` probably rely on getting a visibility code for a view that has not been attached yet, and a sudden 1 would make them remove it.

Take a detached view with state 2. Today `applyVisibility(2, view)` leaves it VISIBLE with a null parent. With a container passed in, it ends up VISIBLE and as the last child of that container. For reading, take a detached view that is VISIBLE with alpha 0: `getViewState` gives 4 and will go on giving 4, while `getViewStateOrRemoved` gives 1. Once the view has a parent, both give 4.

The new form delegates to the two-argument one first and attaches afterwards. That way 0 still throws before anything is added, and a view meant to be GONE or INVISIBLE already carries that visibility when it enters the container. Attaching is limited to states 2 to 4, so state 1 does not undo its own removal and unknown codes still do nothing. A view that already has a parent stays there, even if it is a different one, because `addView` would throw for it and silently moving it is not what a visibility state should do. The original child position is not restored. The view goes to the end, which can matter in an overlapping layout, so the comment says so.

A test should pin down removal followed by state 2 with a container, the same with 3 and 4, and state 1 leaving the view detached. It should also check that a view with another parent is not moved, that 0 throws with the container left untouched, and that `getViewStateOrRemoved` returns 1 only without a parent and otherwise agrees with `getViewState`.

@@ -38,9 +38,26 @@
     public static final ViewUtils INSTANCE = new ViewUtils();
 
     /**
+     * Applies the state like applyVisibility(int, View), then puts a view that has no parent back
+     * into container for the states 2 to 4. It becomes the last child, whatever position it held
+     * before. A view that already has a parent, even another one, stays where it is.
+     */
+    public static void applyVisibility(int i, View view, ViewGroup container) {
+        // The visibility is set first, so a GONE or INVISIBLE view does not show when it is added.
+        applyVisibility(i, view);
+        if (i >= 2 && i <= 4 && view.getParent() == null) {
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to container " + container);
+            }
+            container.addView(view);
+        }
+    }
+
+    /**
      * Takes a 1-based state. Switching on i - 1 maps 1 to detaching the view from its parent, 2 to
      * VISIBLE, 3 to GONE and 4 to INVISIBLE, and other values do nothing. Verbose FragmentManager
-     * logging runs only when that tag is loggable.
+     * logging runs only when that tag is loggable. A detached view stays detached here; the form
+     * that takes a container puts it back.
      */
     public static void applyVisibility(int i, View view) {
         // state 0 is not a valid value
@@ -172,6 +189,17 @@
         return visibilityToState(view.getVisibility());
     }
 
+    /**
+     * Like getViewState, but a view that has no parent counts as REMOVED (1), whatever its
+     * visibility and alpha are.
+     */
+    public static int getViewStateOrRemoved(View view) {
+        if (view.getParent() == null) {
+            return 1;
+        }
+        return getViewState(view);
+    }
+
     public static ArrayList newArrayList(RingListFilterDialogFragment ringListFilterDialogFragment) {
         Objects.requireNonNull(ringListFilterDialogFragment);
         return new ArrayList<>();
